The map popup and the marker selection drift apart. Tapping empty map hides the popup but leaves the marker selected. The next tap on that marker then runs its action at once, with no popup on screen. A marker whose item has no actions is worse: after its second tap the popup is gone and can never be shown again for that marker until another marker is picked. Closing the popup and clearing the selection should always happen together, whether the tap hits no marker, runs an action, or finds nothing to run.

Tap handling today is split between two methods. The map-level onTap(GeoPoint, MapView) first hides the shared popup without condition and then hands the tap to the superclass. The superclass probably calls onTap(int) when the tap lands on a marker. onTap(int) compares the index with the stored selection. A different marker gets the popup moved to it, filled with the location name and becomes the selection. The selected marker gets its action run, and only inside the `action != null` branch is the selection reset to -1.

So the popup is hidden on every tap, but the selection is reset only when an action actually runs. Two paths leave them out of step. The first is a tap on empty map. The popup goes away, but `getSelectedIndex` still holds the old index. A later tap on that marker passes the `== i` test and fires the action straight away, though the user never saw the popup a second time. The second is the selected branch for an item whose `actions` is null or empty. It does nothing and falls through to `return true`. The map-level handler has already hidden the popup, and the selection is still i. Every later tap on the same marker hides the popup again and does nothing, so the marker is stuck until another one is chosen.

I want one rule instead. Hiding the popup and clearing the selection always go together. A tap on the selected marker always ends in that state, whether or not there is something to run. A tap that hits no marker ends in it as well. I add a small private helper, dismissPopup, that sets the popup to `View.GONE` and the selection to -1. I also lift the existing "else" body into showPopup(i), so both halves of the popup's life live next to each other. The inner `setSelectedIndex(mapView, -1)` and its comment go away, because dismissPopup now runs at the top of the selected branch before any action is looked at. That comment about the next tap showing the popup again moves up with it.

The map-level handler needs to know whether the tap hit a marker. The obvious way is to trust the boolean from `super.onTap(point, view)`. That value probably means "a marker handled this", but I would rather not hang the selection logic on how the map library reports it. I add a field, markerTapped. The map-level handler sets it to false before calling super, and onTap(int) sets it to true as its first statement. If it is still false afterwards, no marker was touched and dismissPopup runs. The handler still returns whatever super returned, so its contract toward the map view stays the same.

This also removes the unconditional hide at the top of the map-level handler. Each case stays covered. A hit on another marker ends in showPopup, which makes the popup visible at the new point as before. A hit on the selected marker ends in dismissPopup. A miss ends in dismissPopup. The on-screen result for the first two is what it was. Only the selection state differs, and only on the paths that were broken.

In the selected branch I now read the item as `items.get(i)` instead of indexing with `getSelectedIndex(mapView)` again. The two are equal where that line runs. But dismissPopup clears the selection right after, and any later lookup through the selection would get -1, so reading by i is the safe form. The action choice stays exactly as written: the first action, or the first one flagged `isDefault`. The type 16 route to MapCardActivity and the `ActionNavigator.navigate` call are unchanged, as is the `return true` after each. Clearing the selection before the activity starts is no change from today either.

Example one, with marker 2 selected and its popup open. A tap at `new GeoPoint(0, 0)` that misses every marker gives, today, popup GONE and selection still 2. The next tap on marker 2 runs its action with the popup hidden. With the new lines the same miss gives popup GONE and selection -1. The next tap on marker 2 takes the showPopup path, sets the popup to VISIBLE with that item's location name, and sets the selection back to 2. Only the tap after that runs the action.

Example two, a marker whose item has an empty `actions` list. The first tap shows the popup and selects it in both versions. On the second tap, today, the popup is hidden by the map-level handler and the selection stays at that index. From then on every tap on it just hides the popup. With the new lines the second tap calls dismissPopup, so the popup is GONE and the selection is -1. The third tap shows the popup again, so the marker toggles open and closed as the user would expect.

A few edge cases are worth noting. If onTap(int) is ever called directly, outside the map-level handler, markerTapped simply stays true until the next map tap resets it, which is harmless. The flag is only read within one synchronous call to super, which probably runs on the UI thread like the rest of this code, so there is no sharing concern. A marker index with no matching entry in `items` cannot occur more easily than before. The constructor still adds to the shared list and to `items` in lockstep.

The class header comment says a second tap "runs the item's action". It no longer tells the whole story, so it has to say that the second tap closes the popup and clears the selection, and that a tap beside every marker does the same. The example in onTap(int) also gains its third step. A test should pin these points down. After tapping a marker and then an empty point, the selected index is -1 and the popup is GONE. A following tap on the same marker makes the popup visible again and does not launch anything. Tapping an action-less marker twice leaves the selection at -1, and a third tap selects it again. Tapping marker 2 and then the first marker still leaves the popup visible with the first marker selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker for each feed item with coordinates and handles taps on them. The first tap on a
  * marker moves the shared popup to it, shows the item's location name and records the index as
- * selected. A second tap on the same marker runs the item's action. Markers are appended to the
- * map view's shared overlay item list, which onTap reads by index.
+ * selected. A second tap on the same marker closes the popup, clears the selection and runs the
+ * item's action if it has one. A tap that hits no marker closes the popup and clears the
+ * selection too, so an action only ever runs from a marker whose popup is showing. Markers are
+ * appended to the map view's shared overlay item list, which onTap reads by index.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 	private GeoPoint[] points;
 	private TextView titleView;
 	private ArrayList items;
+	// Set by onTap(int) while onTap(GeoPoint, MapView) dispatches to the superclass, so the latter
+	// can tell a tap on a marker from a tap on empty map.
+	private boolean markerTapped;
 
 	public MapItemOverlay(CListMapView mapView, Drawable drawable,
 			ArrayList locateItems, MapView locateMapView) {
@@ -55,10 +60,15 @@
 
 	@Override
 	protected final boolean onTap(int i) {
+		markerTapped = true;
 		// Only a tap on the already selected marker acts; any other marker just selects. Example:
-		// tapping marker 2 twice shows its popup, then runs its action.
+		// tapping marker 2 twice shows its popup, then closes it and runs its action; a third tap
+		// shows the popup again.
 		if (CListMapView.getSelectedIndex(mapView) == i) {
-			FeedItem feedItem = (FeedItem) items.get(CListMapView.getSelectedIndex(mapView));
+			FeedItem feedItem = (FeedItem) items.get(i);
+			// The second tap always closes the popup and clears the selection, even when the item
+			// has nothing to run, so the next tap on this marker shows the popup again.
+			dismissPopup();
 			if ((feedItem.actions != null) && (feedItem.actions.size() > 0)) {
 				// The first action is used unless one is marked default, in which case the first
 				// default wins.
@@ -71,9 +81,6 @@
 					}
 				}
 				if (action != null) {
-					// Clearing the selection means the next tap on this marker shows the popup
-					// again.
-					CListMapView.setSelectedIndex(mapView, -1);
 					// Action type 16 opens MapCardActivity with the item's location instead of
 					// going through ActionNavigator.
 					if (action.actionType == 16) {
@@ -93,20 +100,37 @@
 				return true;
 			}
 		} else {
-			GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(mapView).get(i)).getPoint();
-			CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),
-					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			this.titleView = (TextView) CListMapView.getPopupView().findViewById(2131362008);
-			this.titleView.setText(((FeedItem) this.items.get(i)).info.location.name);
-			CListMapView.setSelectedIndex(this.mapView, i);
+			showPopup(i);
 		}
 		return true;
 	}
 
 	@Override
 	public final boolean onTap(GeoPoint point, MapView view) {
+		markerTapped = false;
+		boolean handled = super.onTap(point, view);
+		// A tap beside every marker closes the popup and drops the selection, so a later tap on the
+		// previously selected marker shows its popup instead of running its action unseen.
+		if (!markerTapped) {
+			dismissPopup();
+		}
+		return handled;
+	}
+
+	// Moves the shared popup to marker i, shows the item's location name and selects the marker.
+	private void showPopup(int i) {
+		GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(mapView).get(i)).getPoint();
+		CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		this.titleView = (TextView) CListMapView.getPopupView().findViewById(2131362008);
+		this.titleView.setText(((FeedItem) this.items.get(i)).info.location.name);
+		CListMapView.setSelectedIndex(this.mapView, i);
+	}
+
+	// Hides the shared popup and clears the selection; the two always change together.
+	private void dismissPopup() {
 		CListMapView.getPopupView().setVisibility(View.GONE);
-		return super.onTap(point, view);
+		CListMapView.setSelectedIndex(this.mapView, -1);
 	}
 }
